A reel link or notification should open its reel once. Today the activity works out the reel from its launching intent every time it is created, so rotating the device, or coming back after the system has discarded the activity, can open a reel the user has already dealt with. The same happens when a finished app is started again from the recent apps list.

Make each link count once. A reel still waiting when the activity is recreated must not be lost, and fresh links, notifications and later intents must keep working as they do now.

The pending reel lives in deepLinkReelState, and onCreate fills it by calling extractReelIdFromIntent(intent) unconditionally. The savedInstanceState argument goes to super and is otherwise ignored. The UI clears the state through its callback once it has handled the id, but that clears only the in-memory holder. The intent still carries the extra or the link, so the next onCreate reads the same id and presents it as new. The cause is that the intent says what was asked for, not whether it has been done.

Take a link with reel_id=99. On first launch the state becomes 99, the UI handles it and the state goes to null. The user then rotates the device. Under the present lines the new instance extracts 99 again and the UI is told to open it a second time. Under the new lines the first instance saves nothing because its state is null, the new instance receives a non-null bundle without the key, getInt returns NO_REEL_ID, which is -1, the positive check turns that into null, and nothing opens.

The opposite case matters just as much. Suppose a notification brings in reel 12 and the activity is recreated before the UI has handled it. Today 12 survives, because the intent is simply read again. If I only skipped extraction whenever savedInstanceState is non-null, that id would vanish. So onSaveInstanceState writes the id while it is still pending, and initialReelId reads it back: 12 goes into the bundle and 12 comes out. The bundle then records exactly what is outstanding.

I considered stripping the extra and the data from the intent when the UI reports that it is done. That is weaker. Changes to the activity's own intent object carry over a configuration change, but after process death the system builds the activity from the intent it holds itself, which would still contain the id. It would also alter an intent that other code may want to read. Instance state covers both kinds of recreation with one mechanism, and ComponentActivity already takes part in it. rememberSaveable inside the composition does not fit well either, since onNewIntent has to write the value from outside the composition.

Instance state does not cover everything. If the user finishes the activity and later picks the app from recents, Android can start it with the old intent and no saved bundle. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case initialReelId returns null, so the link with 99 gives nothing where the present code gives 99. The order of the checks matters here: a task restored from recents after process death can carry the flag and a bundle together, and a reel still waiting in that bundle must win. That is why the bundle is looked at first and the flag only when there is none. The cost is that a reel left unhandled when the user finishes the activity is not offered again from recents, which I find acceptable.

onNewIntent keeps its behaviour. An intent with a reel id replaces the pending one, and an intent without one leaves it alone. Because saving reads the state and not the intent, a reel delivered that way is also preserved if it is still waiting. If the system restores a destroyed instance and then delivers a new intent, the restored value is set first and the newer id overrides it.

Callers need no change. ShowCreatorUploadNotification builds its intent with extra_open_reel_id, and a start from it without saved state or the history flag still goes straight to extractReelIdFromIntent, which I leave as it is. The AppStartTest case that launches link("99") is also a fresh launch, so it follows that same path.

One thing still has to be checked in the UI. If LandabexApp clears the id as soon as it shows the reel, and keeps the open reel in state that does not survive recreation, then rotation has until now reopened that reel by accident. It would now close instead. The remedy for that would probably be saveable state in the UI, not another reading of the link here.

Tests should pin down four results: a handled link followed by recreate() opens nothing, an id still pending at recreate() is offered again, a launch with the history flag and no saved state opens nothing, and a later intent with a different id still opens after a recreation. The pending case is the one most worth having, since a simpler fix would break it silently.

@@ -3,6 +3,9 @@
  * and passes the UI a reel id taken from the launching intent. The id sits in a state holder, so
  * both the first launch and later intents reach the UI. The UI clears the id through one callback
  * once it has handled it, and reports theme changes through another.
+ *
+ * A link opens its reel once: an id still waiting is kept in the instance state, and a recreated
+ * activity trusts that state instead of reading the launching intent again.
  */
 package com.landabex
 
@@ -20,12 +23,14 @@
 class MainActivity : ComponentActivity() {
     /**
      * Pending reel id to open, where null means none; assigning it recomposes LandabexApp.
+     * It is saved while unhandled, so recreation neither loses a waiting reel nor repeats one
+     * that the UI has already cleared.
      */
     private val deepLinkReelState = mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deepLinkReelState.value = extractReelIdFromIntent(intent)
+        deepLinkReelState.value = initialReelId(savedInstanceState)
         setContent {
             val prefs = remember { getSharedPreferences("landabex_persistent_v2", MODE_PRIVATE) }
             // Defaults to dark when no preference is stored; the UI callback changes this state.
@@ -61,6 +66,12 @@
         if (reelId != null) deepLinkReelState.value = reelId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting id is written; a missing key means there is nothing left to open.
+        deepLinkReelState.value?.let { outState.putInt(STATE_PENDING_REEL_ID, it) }
+    }
+
     // Reel id from the explicit extra, otherwise from the deep link's "reel_id" query parameter.
     private fun extractReelIdFromIntent(srcIntent: Intent?): Int? {
         if (srcIntent == null) return null
@@ -72,4 +83,27 @@
         // Non-numeric or non-positive values such as "abc" or "0" give null.
         return data.getQueryParameter("reel_id")?.toIntOrNull()?.takeIf { it > 0 }
     }
+
+    /**
+     * Reel id a newly created activity starts with. Saved state comes first, because a task
+     * restored from recents can carry both a waiting id and the history flag.
+     */
+    private fun initialReelId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_REEL_ID, NO_REEL_ID).takeIf { it > 0 }
+        }
+        // Recents repeats the old intent after the activity was finished; its link is spent.
+        if (isLaunchedFromHistory(intent)) return null
+        return extractReelIdFromIntent(intent)
+    }
+
+    private fun isLaunchedFromHistory(srcIntent: Intent?): Boolean {
+        val flags = srcIntent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        const val STATE_PENDING_REEL_ID = "pending_reel_id"
+        const val NO_REEL_ID = -1
+    }
 }
